The product form can only be built once: its list of blocks is fixed when the view is constructed. When the block list changes, for example after the block manager reloads or a block is added or dropped, the only option is to throw the view away and build a new one, and every value the user has entered is lost. The form should support appending, inserting and removing single blocks in place. It should also be able to rebuild from a new block list while optionally keeping the values of fields whose names still exist in the new form.

Today the constructor walks the block list once. It creates a FieldView for each FieldDescription with the two-argument constructor, adds it both to fieldViews and as a child of the LinearLayout, and hooks the field's events to the callback when there is one. After that nothing touches fieldViews again except to read it. setFieldValues, writeValues and findFields all iterate the list, but none of them changes its shape. The form's structure is frozen at construction.

That is awkward given how the view is used. Elsewhere in the program the view is built from whatever the block manager currently returns, with the product's id and a null callback. If the blocks change, the caller has to construct a new ProductFieldView and replace the old one in its parent. Anything the user typed into the old one is gone, unless the caller goes through writeValues and setFieldValues itself. Even that round trip is clumsy: writeValues nests the values under "fields" and adds an identifier, and the caller then has to rely on setFieldValues unwrapping the nested object.

I want the form to own its block list as something mutable. There should be single-block operations: append at the end, insert at a position, remove at a position, and report how many blocks there are. There should also be a whole-list rebuild with a flag for carrying values over. The single-block operations serve callers that know exactly what changed. The rebuild serves callers that only have the new list, as the widget service does today.

The first step is to pull the per-block work out of the constructor into one private helper that creates a FieldView, inserts it into fieldViews at a given index, adds it as a child at the same index, and wires the callback. The constructor, the public add methods and the rebuild then share it, so no path can forget to hook the callback. The helper takes the context from getContext() instead of a constructor parameter. After super(context) that returns the same context, so the constructor's behaviour does not change. The comment about the two-argument FieldView constructor moves with the line it describes. I keep the helper private rather than calling the public addBlock from the constructor, because an overridable method called from a constructor would run before a subclass is set up.

Using the same index for fieldViews and for addView relies on the view's children being exactly the field views, in list order. This class never adds any other child, so the two stay aligned. Removal therefore takes the FieldView out of the list by index and then removes that same view object from the layout. It does not remove a child by index, so a mismatch could never remove the wrong view. fieldViews.remove(index) already throws IndexOutOfBoundsException for a bad index before the layout is touched, so removeBlock needs no check of its own. Inserting at a position is different: the list would also throw for a bad position, but I check the bound explicitly so the message states the valid range, which is 0 up to and including the current size. The plain addBlock always appends at fieldViews.size(), which is always valid.

For the rebuild I considered having setBlocks call writeValues into a scratch object and then hand that to setFieldValues. It would work, because setFieldValues unwraps "fields". But it would also drag the "identifier" property along as a would-be field value, and it depends on that unwrapping detail. Collecting the values directly is cleaner: each field writes itself into one flat JsonObject via fillJson, exactly as writeValues does for its inner object. JsonUtils.toFieldValues turns that flat object into a FieldValues. The file already uses that helper on a parsed JsonElement, and a JsonObject is one. setFieldValues then applies it to the new fields.

For the capture I pass filledOnly as true and ignoreInvisible as false. Carrying an empty value over would overwrite whatever default the new field has with nothing, so only filled values should move. A field that is currently hidden still holds what the user entered, and it may be visible in the new form, so hidden fields are included. setFieldValues only touches fields whose name is in the map, so new fields without a predecessor of the same name keep their own initial value. Fields that disappear simply lose their value. That is the right outcome when a block is gone.

An example: the old form has blocks zone and count, filled with zone A and count 2, and the new list has zone and date. Under the present lines the caller builds a fresh view, and zone, date all start at their defaults. Under the new lines, setBlocks(newList, true) first collects zone and count from the old fields. It then clears the layout and the list and builds zone and date. Zone gets A and date keeps its default, and count is dropped along with its block. With keepValues false, no values are collected, and the result equals a freshly constructed form apart from keeping the same view object, product id and callback.

The rebuild must clear both fieldViews and the layout's children before building the new fields. Otherwise the index alignment breaks, and writeValues would report fields that are no longer on screen. removeAllViews followed by fieldViews.clear() leaves both empty, and the shared helper then appends in block order, so the new form's order matches the new list exactly, as the constructor's does.

One edge case is a field actually named "fields". setFieldValues treats that key as nested JSON when its value starts with a brace. If such a field held a value starting with "{", carrying values over would merge that JSON into the map, the same as happens today when such a map is passed in from outside. I leave that behaviour as it is rather than special-casing it here. A malformed value of that shape would make the Gson parser throw, as the existing comment already says.

Nothing existing changes for current callers. The constructor signature, getProductId, setFieldValues, writeValues and findFields keep their behaviour and output. The JSON written for the cart still has the same "fields" object and identifier. The widget service's call compiles and behaves as before. The file header and the class comment get a sentence about the mutable block list so they stay accurate, and no new imports are needed.

Tests should pin down a few things. Appending and inserting place the new field at the right position in both findFields and writeValues order. removeBlock drops exactly the indexed field, and its value no longer appears in writeValues. addBlock with a position beyond the size throws before anything changes. setBlocks with keepValues true carries a filled value across to a field of the same name and leaves a new field at its default. setBlocks with false resets everything. And a callback passed to the constructor also receives events from fields created later.

@@ -2,7 +2,10 @@
  * Builds a vertical form of one field view per block description and implements FieldContainer
  * over those fields. setFieldValues fills fields by name, writeValues collects them into a
  * cart-entry JSON with a "fields" object and a product identifier, and findFields filters the
- * fields by class. The optional callback receives every field's events.
+ * fields by class. The optional callback receives every field's events. The block list can be
+ * changed after construction: blocks can be appended, inserted or removed one at a time, and
+ * setBlocks rebuilds the whole form, optionally carrying over the values of fields whose name
+ * also exists in the new form.
  */
 package de.rendavia.mticket.view;
 
@@ -23,7 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The form of one product: a field view per block, stacked. */
+/** The form of one product: a field view per block, stacked; blocks can be changed in place. */
 public class ProductFieldView extends LinearLayout implements FieldContainer {
     private final int productId;
     private final FieldCallback callback;
@@ -35,18 +38,73 @@
         this.productId = productId;
         this.callback = callback;
         for (FieldDescription block : blocks) {
-            // The two-argument FieldView constructor gives these fields no host and no product.
-            FieldView view = new FieldView(context, block);
-            fieldViews.add(view);
-            addView(view);
-            if (callback != null && view.getField() != null) {
-                view.getField().setEventListener(callback::onFieldEvent);
-            }
+            insertField(fieldViews.size(), block);
         }
     }
 
     public int getProductId() {
         return productId;
+    }
+
+    /** The number of blocks, and so of field views, the form currently holds. */
+    public int getBlockCount() {
+        return fieldViews.size();
+    }
+
+    /** Appends a field view for the given block at the end of the form. */
+    public void addBlock(FieldDescription block) {
+        insertField(fieldViews.size(), block);
+    }
+
+    /** Inserts a field view for the given block before the block at the given position. */
+    public void addBlock(int index, FieldDescription block) {
+        if (index < 0 || index > fieldViews.size()) {
+            throw new IndexOutOfBoundsException("Block index " + index + " outside 0.." + fieldViews.size());
+        }
+        insertField(index, block);
+    }
+
+    /** Removes the field view of the block at the given position; its value is dropped. */
+    public void removeBlock(int index) {
+        // The list throws for a bad index before the layout is touched.
+        FieldView view = fieldViews.remove(index);
+        removeView(view);
+    }
+
+    /**
+     * Rebuilds the form from the given blocks. With keepValues, a field of the new form takes the
+     * filled value of the old field of the same name, hidden or not; fields without such a
+     * predecessor keep their initial value. Without it, the result matches a freshly built form.
+     */
+    public void setBlocks(List<FieldDescription> blocks, boolean keepValues) {
+        JsonObject previous = null;
+        if (keepValues) {
+            previous = new JsonObject();
+            for (FieldView view : fieldViews) {
+                if (view.getField() != null) {
+                    view.getField().fillJson(previous, true, false);
+                }
+            }
+        }
+        removeAllViews();
+        fieldViews.clear();
+        for (FieldDescription block : blocks) {
+            insertField(fieldViews.size(), block);
+        }
+        if (previous != null) {
+            setFieldValues(JsonUtils.toFieldValues(previous));
+        }
+    }
+
+    private void insertField(int index, FieldDescription block) {
+        // The two-argument FieldView constructor gives these fields no host and no product.
+        FieldView view = new FieldView(getContext(), block);
+        // The layout's children are exactly the field views, so list and child indices agree.
+        fieldViews.add(index, view);
+        addView(view, index);
+        if (callback != null && view.getField() != null) {
+            view.getField().setEventListener(callback::onFieldEvent);
+        }
     }
 
     @Override
